Several screens in this class are reachable under more than one request-code name, such as `AMOUNT_DIALOG` and `AMOUNT_ENTRY`, `ERP_TRANSFER_EXTENSION` and `ERP_TRANSFER_EXTENSION_DIALOG`, or the six names for an order detail opened from a list. The class comment promises these names always share a value, but nothing enforces it. Each alias is a separate, writable field holding its own copy of the number. One stray assignment, or one mistyped literal, would make a result come back under a code the receiver no longer recognises. Names that belong to the same screen should be unable to drift apart, and their values must stay exactly as they are today.

The named section of this class groups request codes by the screen they start. Where a screen has several names, each name is a separate `public static int` field initialised with the same literal. For example, `amountDialog`, `AMOUNT_DIALOG` and `AMOUNT_ENTRY` are each set to 101. `NEW_ORDER`, `newOrder`, `newOrderWizard` and `wizardRequest` are each set to 108. The group from `orderDetail` down to `REFRESH` is each set to 109. The doc comment above the section states the invariant these groups rely on: every name that starts the same screen has the same value, so the result comes back under the name the caller checks.

Nothing in the declarations holds that invariant. The fields are not final, so any line anywhere in the program can assign to one of them. Such an assignment changes that single alias and leaves its siblings untouched. The groups are also kept in step only by retyping the same number several times. A later edit to one line of a group, say moving the barcode detail screen to another code, can easily miss the sibling line. The compiler would not object, and the mismatch would only show up as a result that silently falls through an `onActivityResult` check.

The program clearly leans on these aliases being interchangeable. The list screens start the order detail with `detailRequest` or `detail`. The base list activity checks incoming results against `REFRESH` and `OPEN_ORDER`. Dialogs are started with `AMOUNT_DIALOG` or `amountDialog`, while the packing screen tests for `AMOUNT_ENTRY`, `BARCODE_DETAIL` and `ITEM_SELECTION`. The code is written on the assumption that these spellings are one value, so the declarations should make that structural rather than coincidental.

Here is a concrete case. Today, if some code executes `RequestCodes.ERP_TRANSFER_EXTENSION_DIALOG = 200`, that compiles. A request started under that name then comes back with request code 200. A check written as `requestCode == RequestCodes.ERP_TRANSFER_EXTENSION` compares 200 with 107 and fails, so the result is dropped. The same thing happens with no assignment at all if someone edits `BARCODE_DETAIL = 106` to a new number and forgets `barcodeDetail`. After the change, the assignment is a compile error because the field is final. `BARCODE_DETAIL` is declared as `barcodeDetail` rather than as a second literal, so changing the group's number means changing one line and every alias follows.

The fix has two parts for every group that has more than one name. First, mark all members `final`. Second, initialise each alias from the first name of its group instead of repeating the literal. The first names are `amountDialog`, `itemSelection`, `barcodeDetail`, `ERP_TRANSFER_EXTENSION`, `NEW_ORDER`, `orderDetail`, `OPEN_ORDER` and `refreshRequest`. The first name keeps its literal and also becomes final. Otherwise an alias would copy it once during class initialisation, and a later write to the first name would reopen the same drift. Each first name is declared above the aliases that refer to it, so there are no forward references. Because every initialiser is a constant expression of a final static int, the aliases remain compile-time constants. A side benefit is that they can now serve as `case` labels if a caller ever wants to switch on a request code.

I am deliberately limiting this to the multi-name groups. A screen with a single name, such as `enterAmount`, `customerBarcode` or `priceRequest`, is started and checked through the same field. Even a write to it cannot pull the start and the check apart the way two separate alias fields can, so the invariant in the comment does not concern them. The sparse `code1` to `code27` fields are outside the named section and have no aliases either. Widening the change to every field would be a separate tidy-up rather than this fix.

Compatibility matters because many activities read these fields. Every name keeps its spelling, its `public static` access and its `int` type. Every value stays identical: 101, 103, 106, 107, 108, 109, 110 and 111 are exactly what each group holds now. Reads compile and behave as before. The one thing that stops compiling is an assignment to one of these names. As far as I know of the program, the callers only pass them to `startActivityForResult` or compare against them, so probably none assign, though a full build still has to confirm that. If one does, the build error points to exactly the bug this change is meant to prevent.

One subtle effect is that final compile-time constants are inlined into the classes that use them. Since the values do not change and the whole app is built together, the inlined numbers are the same ones callers see today. If a group's number is changed later, a normal full rebuild picks it up as usual.

The doc comment over the section also needs an update. It currently describes the shared-value rule only as a convention. I will add a sentence saying that where a screen has several names, they are final and the later ones take their value from the first, so no alias can be reassigned or typed out of step. That stays true of the new declarations and does not claim anything about the single-name fields, which remain as they are.

A test should pin down both halves of the guarantee. It should assert, per group, that each alias equals its first name, for instance that `AMOUNT_ENTRY` and `AMOUNT_DIALOG` equal `amountDialog` and that all six detail names equal `orderDetail`. It should also use reflection to check that every member of these groups carries the final modifier, so a future edit that drops `final` or reintroduces a loose literal fails quickly. A final check should confirm the numeric values themselves, 101 through 111 as listed, so the refactor is proven not to have moved any code that a running activity stack might already be waiting on.

@@ -27,47 +27,49 @@
 
     /**
      * Request codes by name: every name that starts the same screen has the same value, so the
-     * result comes back under the name the caller checks.
+     * result comes back under the name the caller checks. Where a screen has more than one name,
+     * all of them are final and the later ones take their value from the first, so no alias can
+     * be reassigned or typed out of step with the others.
      */
     /** Starts AmountDialogActivity. */
-    public static int amountDialog = 101;
-    public static int AMOUNT_DIALOG = 101;
-    public static int AMOUNT_ENTRY = 101;
+    public static final int amountDialog = 101;
+    public static final int AMOUNT_DIALOG = amountDialog;
+    public static final int AMOUNT_ENTRY = amountDialog;
     /** Starts EnterAmountDialogActivity. */
     public static int enterAmount = 102;
     /** Starts ItemSelectionDialogActivity. */
-    public static int itemSelection = 103;
-    public static int ITEM_SELECTION = 103;
+    public static final int itemSelection = 103;
+    public static final int ITEM_SELECTION = itemSelection;
     /** Starts ItemSelectionWithBarcodeDialogActivity. */
     public static int itemSelectionWithBarcode = 104;
     /** Starts CustomerBarcodeDialogActivity. */
     public static int customerBarcode = 105;
     /** Starts BarcodeDetailDialogActivity. */
-    public static int barcodeDetail = 106;
-    public static int BARCODE_DETAIL = 106;
+    public static final int barcodeDetail = 106;
+    public static final int BARCODE_DETAIL = barcodeDetail;
     /** Starts ErpTransferExtensionDialogActivity. */
-    public static int ERP_TRANSFER_EXTENSION = 107;
-    public static int ERP_TRANSFER_EXTENSION_DIALOG = 107;
+    public static final int ERP_TRANSFER_EXTENSION = 107;
+    public static final int ERP_TRANSFER_EXTENSION_DIALOG = ERP_TRANSFER_EXTENSION;
     /** Starts NewOrderWizardActivity. */
-    public static int NEW_ORDER = 108;
-    public static int newOrder = 108;
-    public static int newOrderWizard = 108;
-    public static int wizardRequest = 108;
+    public static final int NEW_ORDER = 108;
+    public static final int newOrder = NEW_ORDER;
+    public static final int newOrderWizard = NEW_ORDER;
+    public static final int wizardRequest = NEW_ORDER;
     /** Opens an order detail screen from its list. */
-    public static int orderDetail = 109;
-    public static int detail = 109;
-    public static int detailRequest = 109;
-    public static int orderRequestCode = 109;
-    public static int openFromList = 109;
-    public static int REFRESH = 109;
+    public static final int orderDetail = 109;
+    public static final int detail = orderDetail;
+    public static final int detailRequest = orderDetail;
+    public static final int orderRequestCode = orderDetail;
+    public static final int openFromList = orderDetail;
+    public static final int REFRESH = orderDetail;
     /** Opens an order detail screen for a scanned order. */
-    public static int OPEN_ORDER = 110;
-    public static int openFromBarcode = 110;
-    public static int orderByDemand = 110;
+    public static final int OPEN_ORDER = 110;
+    public static final int openFromBarcode = OPEN_ORDER;
+    public static final int orderByDemand = OPEN_ORDER;
     /** Opens a screen after which the list reloads. */
-    public static int refreshRequest = 111;
-    public static int orderRefresh = 111;
-    public static int detailRefresh = 111;
+    public static final int refreshRequest = 111;
+    public static final int orderRefresh = refreshRequest;
+    public static final int detailRefresh = refreshRequest;
     /** Starts LocationDialogActivity. */
     public static int locationSelection = 112;
     /** Starts PacketDialogActivity. */
